The playlist check can keep its "checking" state for as long as the server keeps sending. With the Xtream type, the whole response is collected before it is judged, so a live stream or a huge channel list holds the check up and fills memory. With the M3U type, a server that sends a valid header and then goes quiet gets the generic error. The check should judge from the start of the response, and an M3U header should count as soon as it arrives. An Xtream answer whose JSON runs past 256 KiB may count as not authenticated. A request that takes over 20 seconds should end in the generic error.

The form's checking flag is cleared in the final withContext(Dispatchers.Main) block, where playlistTestResult.value becomes false just before the toast. Whatever delays the message therefore also delays the flag. The comment on the client says that the 8-second connect and read timeouts limit how long the flag can stay set, but that is only partly true. OkHttp's readTimeout applies to each single read, so a server that delivers some bytes every few seconds never triggers it.

The XTREAM branch suffers most from this. It calls body?.string(), which returns only when the body has ended. If the address points at a live stream, the body never ends, each read succeeds, and the string grows until memory runs out. A full channel list does end, but it is downloaded completely only to find out that it is not a JSON object with user_info.

The M3U branch has a different problem. It calls request(1024L), which returns once 1024 bytes are buffered or the body is exhausted. A server that sends a short playlist and keeps the connection open satisfies neither condition. The read timeout then throws, although the seven characters of #EXTM3U arrived long before. By the header comment, an error that is not a SecurityCheckException becomes a generic message, so a usable playlist looks broken.

An overall limit on the call is the first part of the solution. OkHttp's callTimeout covers the request from the start of execute until the body is finished or closed, so trickling reads can no longer extend it. I choose 20 seconds, because one slow connect and one slow first read may each use almost 8 seconds and should still fit. An expired limit surfaces as an ordinary I/O exception and takes the existing path to the generic message. One caveat is that a blocking name lookup is not interrupted by this timeout, so the comment should speak of limiting the call and promise nothing more exact.

The limit alone is not enough, though. A live stream under the XTREAM type would then end in an error after 20 seconds, and a fast server could still push a lot of data into memory during that time. I therefore also cap the bytes that this branch reads. Response.peekBody does exactly that: it returns a body with at most the given number of bytes and keeps the content type, so string() still picks the charset the way it does today. Reading the raw buffer and decoding it as UTF-8 myself would lose that charset handling.

For the cap I take 256 KiB. An account answer is normally a small JSON object, so this leaves a wide margin. If the object is still open when the text is cut, JSONObject throws inside the existing runCatching, auth becomes null, and the result is the same as for any body that is not JSON. This does change the outcome for a valid object larger than the cap, and I accept it because such a document is hardly an account answer. I keep the peekBody call outside that inner runCatching, so that a network failure is still reported as an error and is not mistaken for a missing login.

For M3U, simply lowering 1024 to 7 would not work, because leading whitespace is allowed before the header and a short first read may contain only part of it. Instead, hasM3uHeader asks for as many bytes as the header has characters, decodes a clone of the buffer, and trims its start. If at least seven characters remain, or the body is exhausted, it decides. Otherwise it requests one byte more than is buffered and looks again. The wait is thus only for bytes that are still needed to have seven characters to compare.

That loop needs its own bound, since a body of endless blank lines would never produce seven characters. I set M3U_SCAN_LIMIT to 16 KiB. The present code can see somewhat more than 1024 bytes, because Okio fills its buffer in segments of up to 8 KiB. A limit of 16 KiB lies above anything it could have buffered, so a header that is recognised today after many blank lines is still recognised.

Take an M3U body of "#EXTM3U\n#EXTINF:-1,News\n", which is 24 bytes, on a connection that then stays open and silent. Today request(1024L) waits, the read times out after 8 seconds, and the user sees the generic error. With the loop, the request for 7 bytes succeeds, the trimmed text is long enough, and the result is playlist_status_success_m3u. If the first read brings only "\n\n#EXTM", five characters remain after trimming, so the loop asks for an eighth byte and does not reject the playlist early.

For XTREAM, the body {"user_info":{"auth":1}} is far below the cap and still gives the Xtream success text. An endless binary stream keeps string() busy without end today. With the cap, 262144 bytes are read, they do not parse as a JSON object, and the plain HTTP success text follows, as for any other body that is not JSON.

Tests should pin down both bodies above, a header split across two reads, an empty M3U body that yields the not-M3U text, and an Xtream object that is still open at the cap. One more case should send a byte every few seconds and check that the flag is cleared with the generic message once the call limit expires. PlaylistActions constructs the class with five arguments, and the constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot check of a playlist URL and turns the result into a long toast. The URL goes
  * through UrlGuard first and is then fetched with a short-timeout OkHttp client. The HTTP status
- * and the playlist type pick the string resource. A SecurityCheckException becomes a security
+ * and the playlist type pick the string resource. Only the start of the body is read, and the
+ * whole call has a time limit, so a response that never ends cannot hold the check up.
+ * A SecurityCheckException becomes a security
  * message that includes its text, and any other error becomes a generic one. The code switches to
  * the main thread only after the message is built, then clears the checking flag and shows the
  * toast.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +40,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val statusMessage: String = runCatching {
             UrlGuard.validate(playlistUrlToCheck)
-            // A new client is built for each check. The 8-second connect and read timeouts limit
-            // how long the checking flag can stay set.
+            // A new client is built for each check. The 8-second connect and read timeouts catch a
+            // server that goes silent. They start again with every read, so the call timeout is
+            // what limits how long a slow but steady response can keep the checking flag set.
             val client = OkHttpClient.Builder()
+                .callTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .addNetworkInterceptor(HostResolver.INSTANCE)
@@ -51,10 +56,13 @@
                 if (!response.isSuccessful) {
                     context.getString(R.string.playlist_status_http_error, response.code)
                 } else if (type == "XTREAM") {
-                    val bodyText = body?.string()
-                    // A body that is not valid JSON counts as not authenticated
+                    // An account answer is small, so only the start of the body is read. A live
+                    // stream or a full channel list is not collected in memory.
+                    val bodyText = response.peekBody(XTREAM_BODY_LIMIT).string()
+                    // A body that is not valid JSON counts as not authenticated, and so does an
+                    // object that is still open where the text was cut
                     val auth = runCatching {
-                        val userInfo = JSONObject(bodyText.orEmpty()).optJSONObject("user_info")
+                        val userInfo = JSONObject(bodyText).optJSONObject("user_info")
                         userInfo?.optInt("auth", 0)
                     }.getOrNull()
                     // For example, a body of {"user_info":{"auth":1}} gives the Xtream success
@@ -66,16 +74,7 @@
                         context.getString(R.string.playlist_status_http_success)
                     }
                 } else if (type == "M3U") {
-                    // Look at the start of the body without consuming it
-                    val body = body?.source()?.run {
-                        // At most 1024 bytes are buffered, so a large playlist is not downloaded
-                        // just to check its header.
-                        request(1024L)
-                        buffer.clone().readUtf8()
-                    }
-                    // Leading whitespace is trimmed first, so a header that follows blank lines
-                    // still matches.
-                    if (body.orEmpty().trim().startsWith("#EXTM3U")) {
+                    if (body != null && hasM3uHeader(body.source())) {
                         context.getString(R.string.playlist_status_success_m3u)
                     } else {
                         context.getString(R.string.playlist_status_success_not_m3u)
@@ -97,4 +96,33 @@
             Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tells whether the body starts with the M3U header, without consuming it. It waits only until
+     * enough text has arrived to decide, so a server that sends the header and then keeps the
+     * connection open still gets its answer.
+     */
+    private fun hasM3uHeader(source: BufferedSource): Boolean {
+        var wanted = M3U_HEADER.length.toLong()
+        while (true) {
+            val exhausted = !source.request(wanted)
+            // Leading whitespace is trimmed first, so a header that follows blank lines still
+            // matches.
+            val text = source.buffer.clone().readUtf8().trimStart()
+            val lastLook = exhausted || source.buffer.size >= M3U_SCAN_LIMIT
+            if (lastLook || text.length >= M3U_HEADER.length) {
+                return text.startsWith(M3U_HEADER)
+            }
+            wanted = source.buffer.size + 1
+        }
+    }
+
+    private companion object {
+        const val M3U_HEADER = "#EXTM3U"
+
+        // Ends the search for the header in a body that is nothing but whitespace.
+        const val M3U_SCAN_LIMIT = 16L * 1024
+
+        const val XTREAM_BODY_LIMIT = 256L * 1024
+    }
 }
